On the experience timeline, the futureTo shortcut button appears on the first type 1177 entry and the first type 1176 entry in stored list order. That is not necessarily the newest one. Tapping this button opens the company detail popup for 1177 entries and the job-title popup for 1176 entries. If an older entry comes first in the stored list, the button lands on an outdated company or position, while the current one has no shortcut.

The button should go on the entry of each type with the latest date. There should still be at most one button per type in each refresh.

In refreshExperienceList, the entries from ProfileStore are first filtered into pastItems, which keeps only entries up to the current month. The loop then walks pastItems in order. For the futureTo button, the loop uses two per-refresh flags, futureTo1177Shown and futureTo1176Shown. The first 1177 entry it meets gets a ValueClickListener, which calls fetchCompanyDetail. The first 1176 entry gets a ValueClearClickListener, which calls fetchJobTitle. After that, each flag blocks any further button for its type.

"First" therefore means first in the list returned by profile.getEntries(). The filter keeps that list's order and never sorts it. If the profile stores an older company entry ahead of a newer one, the shortcut ends up on the older tag. That is the wrong target for a shortcut meant to take the user to details about where they are now.

One option is to sort pastItems by date before rendering, so that "first" becomes "newest". I don't want that. The loop also raises ProfileStore's sort key, adds views in order, and fills expCountPerYear. Reordering changes the order in which tag views are added to resumesLayout, which can change how overlapping tags stack. It also ties the button rule to the iteration order again, which is fragile.

The narrower approach is to pick the target entries before the loop and compare identities inside it. A small private helper, findLatestEntry, scans a list for one type and returns the entry with the latest date, or null if that type is absent. It keeps a candidate only when a later entry's date is strictly after the current one's. So when several entries share the latest date, the earliest of them in list order wins, which matches today's behaviour in the tie case. The dates are java.util.Date values, since the code already passes them to Calendar.setTime and calls getYear and getMonth on them, so Date.after is the natural comparison. The filter already dereferences every date, so the helper adds no new null risk.

Inside the loop, each condition gains an identity check against latest1177 or latest1176. I keep the flags. They are still reset per refresh, and they still guarantee a single button per type even if the same entry object appears twice in the list. The type checks stay in the conditions for readability, although identity with a non-null latest entry already implies the type.

Two edge cases matter. The helper works on pastItems, so a future-dated entry can never receive the button, exactly as before. An entry before 1990 is still processed by the loop, but the loop does not add it to the layout. So if the only 1177 entry is from 1985, it gets the button wired but stays off screen, as it does today. If any 1177 entry falls in range, it is later than the 1985 one and gets the button instead, which is an improvement. The inline comment about "the first 1177 entry" becomes false and needs rewording, and the file's header summary should mention where the button goes.

Take a concrete example. Suppose pastItems holds, in this order, a 1177 entry A dated March 2010, a 1176 entry C dated June 2012, and a 1177 entry B dated July 2015. Today A and C get the button. With the change, latest1177 is B and latest1176 is C, so B and C get it, and A renders without a button. Now suppose A and B are both dated July 2015. Neither is strictly after the other, so A stays the chosen entry, as it would be today.

A test should build a profile with two 1177 entries in reverse chronological storage order. After refreshExperienceList, the futureTo view should be visible on the newer tag and gone on the older one. A second case with equal dates should pin the first-in-list tie rule. A third should check that a future-dated 1177 entry never takes the button away from the newest past one.

@@ -2,7 +2,8 @@
  * Shows the resume as tag views placed along a vertical timeline and lets the user add or delete
  * entries. refreshExperienceList reads ProfileStore and keeps entries up to the current month. It
  * renders entries of four types at timeline positions and counts them per year and in
- * ProfileStore's sort key, which TagDeleteListener counts down. showDatePicker opens a
+ * ProfileStore's sort key, which TagDeleteListener counts down. The futureTo button goes on the
+ * newest 1177 entry and the newest 1176 entry. showDatePicker opens a
  * one-at-a-time month dialog whose listeners hand off to ResumeEditFragment. fetchCompanyDetail
  * and fetchJobTitle cancel the previous request before starting a popup request.
  */
@@ -311,6 +312,27 @@
 	}
 	
 	/**
+	 * 查找列表中指定类型日期最晚的经历
+	 * @param items	已过滤的经历列表
+	 * @param type	经历类型
+	 * @return 日期最晚的经历，没有该类型时返回null
+	 */
+	private ResumeEntry findLatestEntry(List<ResumeEntry> items, int type) {
+		ResumeEntry latest = null;
+		for (ResumeEntry item : items) {
+			if (item.getType().intValue() != type) {
+				continue;
+			}
+			// Only a strictly later date replaces the candidate, so among entries sharing the
+			// latest date the first in list order is kept.
+			if (latest == null || item.getDate().after(latest.getDate())) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+	
+	/**
 	 * 获取个人简历数据中的经历创建列表View
 	 */
 	final void refreshExperienceList() {
@@ -346,6 +368,10 @@
 			}
 			futureTo1177Shown = false;
 			futureTo1176Shown = false;
+			// The futureTo button targets the newest past entry of each type, whatever the
+			// stored order of the list.
+			ResumeEntry latest1177 = findLatestEntry(pastItems, 1177);
+			ResumeEntry latest1176 = findLatestEntry(pastItems, 1176);
 			// The sort key ends up as the number of entries of the four types below, which
 			// TagDeleteListener counts down to decide when to rebuild.
 			ProfileStore.setSortKey(0);
@@ -424,13 +450,14 @@
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						nameLabel.setText(spannable);
 					}
-					// Within one refresh, only the first 1177 entry and the first 1176 entry get
-					// the futureTo button, each with its own listener.
-					if (item.getType().intValue() == 1177 && !futureTo1177Shown) {
+					// Within one refresh, only the newest 1177 entry and the newest 1176 entry get
+					// the futureTo button, each with its own listener; the flags keep it to one
+					// button per type.
+					if (item.getType().intValue() == 1177 && item == latest1177 && !futureTo1177Shown) {
 						itemLayout.findViewById(R.id.futureTo).setOnClickListener(new ValueClickListener(this, item));
 						itemLayout.findViewById(R.id.futureTo).setVisibility(View.VISIBLE);
 						futureTo1177Shown = true;
-					} else if (item.getType().intValue() == 1176 && !futureTo1176Shown) {
+					} else if (item.getType().intValue() == 1176 && item == latest1176 && !futureTo1176Shown) {
 						itemLayout.findViewById(R.id.futureTo).setOnClickListener(new ValueClearClickListener(this, item));
 						itemLayout.findViewById(R.id.futureTo).setVisibility(View.VISIBLE);
 						futureTo1176Shown = true;
